A popup sort order holds one relationship id and one field, so sorting a relationship by several fields, say by name and then by date, takes several sort orders sharing an id. Nothing helps with that today: callers must build each one by hand, and must scan a definition's whole list to find the fields for one relationship. Let callers create the sort orders for a relationship from an ordered list of fields, get the ordered fields for a relationship back from a list, and ask whether a sort order belongs to a relationship. Document the one-field limit and the null ordering. Existing calls must behave as before.

The class describes itself as the relationship to use from a related table together with the field to sort by. Both are singular: getOrderByField returns one OrderBy, and setOrderByField takes one. That is enough for a relationship sorted by a single field, but sorting by a name and breaking ties on a date is an ordinary need, and no single instance can express it.

The way out is already in the program. A PopupRelatedFeaturesDefinition exposes its sort orders as a List of PopupRelatedFeaturesSortOrder, so several entries can carry the same relationship id. What is missing is any support for treating those entries as a group. The class documentation does not mention the possibility either, so a caller has to infer it from the list type.

The cost falls on both sides. To write a two-field sort for relationship 3, a caller makes an instance, sets the id, sets the field, and repeats all of it for the second field. To read it back, the caller walks the list, compares ids, asks each match for its field and remembers that the answer can be null. Getting the id wrong on one entry silently splits the sort.

I want a matching pair of static operations. createForRelationship takes one id and an ordered list of OrderBy values and returns one sort order for each. collectOrderByFields takes sort orders and an id and returns the OrderBy values for that id. The first feeds the list a definition holds, and the second turns such a list back into the form a related query probably wants.

The alternative is to let one instance hold several fields. I reject it because the core object behind the wrapper has a single order-by slot, and widening the wrapper would leave extra fields with nowhere to go. It would also blur what getOrderByField returns. Keeping one field per instance and composing at list level leaves the present accessors and the core representation alone.

Another option is a method that rewrites the entries for one relationship directly inside a definition's list. That depends on how the list adapter handles removal and insertion, which still has to be checked. Returning a fresh ArrayList avoids the question: the caller decides whether to add the result to a definition, replace entries or just inspect it, and the inputs are never modified.

Take a list holding relationship 3 by NAME ascending, relationship 5 by DATE descending and relationship 3 by AGE descending. With the present accessors the caller gets three separate ids and three separate OrderBy values, and has to match them up. With the new operation, asking for 3 gives NAME ascending followed by AGE descending, asking for 5 gives only DATE descending, and asking for 7 gives an empty list rather than null.

Order matters most here. Both operations keep the iteration order of what they are given, and I document the first entry as the most significant. I infer that meaning from a list being used at all, and from the usual convention for ordered sort fields. Nothing is deduplicated: if the same field appears twice for a relationship, both entries come back, because dropping one would hide what the definition really contains.

The null ordering needs care. The comment in getOrderByField says that the result is null when the core has no ordering, yet its @return text does not mention it. I mend that text, and collectOrderByFields leaves such entries out. A freshly made sort order with only an id set therefore contributes nothing, instead of putting a null into a list someone is about to hand to a query.

Validation differs between the two directions on purpose. Creating checks the id up front with the same checkNotNegative call that setRelationshipId uses, so an id of -1 is refused even when the field list is empty and no instance would ever be built. Reading does not check the id: it is only a comparison, and a negative value simply matches whatever entries carry it, usually none. A null list is refused in both cases. A null inside the field list should be refused by setOrderByField, and since the result is returned only at the end, the caller never receives half a group.

Inside, a private constructor takes the id and the OrderBy and goes through the two public setters, so instances made this way follow the same rules as ones filled in by hand. It stays private because the public need is for a group, and a group of one is just a list with one field. appliesTo is a small public comparison on the id. The collecting loop uses it, and it is also useful to callers who want to filter sort orders without reading the ordering.

Tests should pin down the round trip: creating for relationship 3 from two fields and collecting for 3 gives the same two OrderBy objects in the same order, while collecting for 5 gives an empty list. They should also cover the interleaved list above, an entry with no ordering being skipped, an empty field list giving an empty result, and -1 being refused with an empty field list. One case with a null among the fields should confirm that it is rejected. Nothing in the existing accessors changes beyond their documentation, so their present tests should hold as they are.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.internal.jni.CorePopupRelatedFeaturesSortOrder;
@@ -7,6 +10,9 @@
 /**
  * Class to represent a PopupRelatedFeaturesSortOrder, which defines the relationship to use from a related table
  * and the field to which the features should be sorted by.
+ * <p>
+ * Each instance holds a single field. A relationship sorted by several fields is described by several instances that
+ * share its relationship id, with the most significant field first.
  */
 public final class PopupRelatedFeaturesSortOrder {
 
@@ -23,6 +29,15 @@
   public PopupRelatedFeaturesSortOrder() {
     // Starts with whatever default relationship id and ordering the core assigns.
     mCorePopupRelatedFeaturesSortOrder = new CorePopupRelatedFeaturesSortOrder();
+  }
+
+  /**
+   * Creates an instance for the given relationship and ordering, with the same checks as the setters.
+   */
+  private PopupRelatedFeaturesSortOrder(long relationshipId, QueryParameters.OrderBy orderBy) {
+    this();
+    setRelationshipId(relationshipId);
+    setOrderByField(orderBy);
   }
 
   /**
@@ -49,9 +64,48 @@
   }
 
   /**
+   * Creates the sort orders that together sort one relationship by several fields.
+   *
+   * @param relationshipId the relationship id
+   * @param orderByFields the fields and directions, most significant first
+   * @return a new list with one sort order per field, in the given order
+   */
+  public static List<PopupRelatedFeaturesSortOrder> createForRelationship(long relationshipId,
+      List<QueryParameters.OrderBy> orderByFields) {
+    // The id is checked here too, so that a bad id is rejected even when there are no fields.
+    Preconditions.checkNotNegative(relationshipId, "relationshipId");
+    Preconditions.checkNotNull(orderByFields, "orderByFields");
+    List<PopupRelatedFeaturesSortOrder> sortOrders = new ArrayList<>(orderByFields.size());
+    for (QueryParameters.OrderBy orderBy : orderByFields) {
+      sortOrders.add(new PopupRelatedFeaturesSortOrder(relationshipId, orderBy));
+    }
+    return sortOrders;
+  }
+
+  /**
+   * Collects the fields and directions that the given sort orders define for one relationship.
+   *
+   * @param sortOrders the sort orders to search, which may be for different relationships
+   * @param relationshipId the relationship id
+   * @return a new list of the fields and directions in the order found, empty if there are none
+   */
+  public static List<QueryParameters.OrderBy> collectOrderByFields(
+      Iterable<PopupRelatedFeaturesSortOrder> sortOrders, long relationshipId) {
+    Preconditions.checkNotNull(sortOrders, "sortOrders");
+    List<QueryParameters.OrderBy> orderByFields = new ArrayList<>();
+    for (PopupRelatedFeaturesSortOrder sortOrder : sortOrders) {
+      // A sort order without an ordering has nothing to contribute, so it is left out.
+      if (sortOrder.appliesTo(relationshipId) && sortOrder.getOrderByField() != null) {
+        orderByFields.add(sortOrder.getOrderByField());
+      }
+    }
+    return orderByFields;
+  }
+
+  /**
    * Gets field and direction as an OrderBy.
    *
-   * @return OrderBy as field and direction
+   * @return OrderBy as field and direction, or null if there is no ordering
    */
   public QueryParameters.OrderBy getOrderByField() {
     // If the core has no ordering, the result is null and is not cached, so each call asks the
@@ -64,6 +118,9 @@
 
   /**
    * Sets field and direction as an OrderBy.
+   *
+   * <p>This replaces the single field held here. To sort a relationship by several fields, use
+   * {@link #createForRelationship(long, List)}.
    *
    * @param orderBy field and direction as an OrderBy
    */
@@ -97,6 +154,16 @@
   }
 
   /**
+   * Indicates whether this sort order is for the given relationship.
+   *
+   * @param relationshipId the relationship id to compare with
+   * @return true if this sort order has the given relationship id, false otherwise
+   */
+  public boolean appliesTo(long relationshipId) {
+    return getRelationshipId() == relationshipId;
+  }
+
+  /**
    * Returns the CorePopupRelatedFeaturesSortOrder wrapped by this PopupRelatedFeaturesSortOrder.
    *
    * @return the wrapped CorePopupRelatedFeaturesSortOrder
